The user center tests leave parts of the page's contract unchecked. Prompts from foreign addresses are only tried for a password change and a close. Nobody checks that such a prompt cannot switch accounts, or that an http copy of the page cannot change the password. Nothing shows how a role passed to openUserCenter relates to the role kept by updateRoleInfoWith. The float ball test never checks which role the page it opens carries. These cases should be pinned down, and the long expected URLs should stop being assembled by hand in every test.

The class exercises the user center page and the float ball after a login with player01. The header comment says three things about the page. The page's URL must carry a role, either the kept one or the one passed to openUserCenter. Prompts from the page's own address change the password, close the page or switch accounts. Prompts from any other address must change nothing. The tests cover this only in part, and that unchecked part is where I want to work.

For foreign prompts, the first test sends one changPassword from another host and one close from an http address on the center's own host. It then checks that the center is still open and that the stored password is newpass01. That covers two of the three actions, each from only one kind of wrong address. No test sends switchAccount from a foreign address. No test sends changPassword from the http copy of the page's own host. Switching accounts is the most disruptive of the three, so a page on another host being able to do it is exactly what the header rules out. A test should show that it cannot.

I put these checks in a separate test rather than adding more prompts to the first one. The first test already mixes URL checking, a real password change and the close sequence, and it is getting hard to read. The new test logs in, keeps a role, and opens the center. It then sends switchAccount and close from the other host, and changPassword and switchAccount from the http address. After that the center must still be open and events must not contain onSwitchAccount. That check needs assertFalse, so its static import joins the other assert imports. Last, it closes from the real page, initialises again with GAME_ID, and expects passWord to still be secret01. The first test already relies on re-initialising to read back the saved account, so I use the same approach here.

The second gap is the relation between the two sources of a role. The first test uses only updateRoleInfoWith. The second uses only the five-argument openUserCenter. No test does both. So there is no check of which role wins when both exist, or of whether a passed role replaces the kept one. I state the rule the header implies: the role passed to openUserCenter applies to that opening, and the next plain openUserCenter() goes back to the values from updateRoleInfoWith.

The new test keeps role 55/s1/hero/3/20, then opens with 9/"s2"/"mage"/"1"/"5". It expects server=s2&roleId=9&rolename=mage&vip=1 and roleLevel=5 in the URL. Then it closes from the page and calls openUserCenter() again, expecting server=s1&roleId=55&rolename=hero&vip=3 and roleLevel=20. I pick ASCII values without spaces on purpose, so this test is about which role is used and not about encoding. The existing test with "s 2" and the non-ASCII name already covers encoding.

The float ball test has the third gap. It clicks R.id.logo and checks only that some HZUserCenterView exists. The ball probably opens the page through the plain openUserCenter() path, but nothing shows that the page it opens carries the role. I add an updateRoleInfoWith(55, "s1", "hero", "3", "20", 1) call before showFloatBall. After the click I take the center window, assert it is not null, and compare its URL with the kept role. The click line has to stay in the old text of that change, because assertNotNull(window(HZUserCenterView.class)) alone also appears in the first test.

With four tests now comparing full URLs, writing each expected string inline becomes a liability. Every one repeats the token lookup and the fixed userId=10001&channel=1 tail. I add a small private static helper next to ball(). It takes server, roleId, rolename, vip and roleLevel as already form-encoded strings. It builds CENTER plus the parameters in the same order the existing assertions use: server, roleId, rolename, vip, token, roleLevel, userId, channel. The remark that the test expects userId 10001 for this account moves into the helper, where the value now lives.

The two existing assertions then call the helper, and the checks must stay exactly as strict as they are. Take the first test. Today it compares against CENTER + "&server=s1&roleId=55&rolename=hero&vip=3&token=" + token + "&roleLevel=20&userId=10001&channel=1". With the helper, centerUrl("s1", "55", "hero", "3", "20") builds that same string character for character. In the second test, centerUrl("s+2", "9", "%E5%8B%87%E8%80%85", "1", "5") yields the same text as the inline literal. The comment about the space becoming '+' and the name becoming percent escapes stays true, because the encoded forms are still written out in the test.

I considered having the helper encode raw values itself. I decided against it. The tests would then use the same kind of encoding as the SDK, and a wrong '+' versus '%20' choice could pass unnoticed. Keeping the encoded text literal keeps the second test a real check of the encoding.

One edge case concerns channel. The first test passes 1 as the last argument of updateRoleInfoWith. The second test never calls updateRoleInfoWith, yet still expects channel=1. So channel probably does not come from the role, and hard-coding it in the helper matches both existing expectations. The token is read from HZDataManager when the helper runs, so each call reflects the current login, as the inline expressions do today.

Finally, the header comment gets a sentence saying that a passed role applies only to its own opening, and that the float ball opens the page with the kept role. This keeps the description in line with what the tests now require. No existing assertion is dropped or weakened. The first, second and fourth tests keep their current checks, and the float ball test only gains checks.

@@ -3,11 +3,14 @@
  * URL must carry the role, either the one kept by updateRoleInfoWith or the one passed to
  * openUserCenter, together with the token and user id. Prompts raised from the page's own address
  * change the password, close the page or switch accounts; prompts from other addresses must change
- * nothing. The float ball is found as any window holding R.id.logo.
+ * nothing. A role passed to openUserCenter applies to that opening only; the next plain opening uses
+ * the kept role again, and so does the page opened from the float ball. The float ball is found as
+ * any window holding R.id.logo.
  */
 package com.sytavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,23 @@
         return null;
     }
 
+    /**
+     * The full center URL for the given, already form-encoded role values and the current token. The
+     * test expects userId 10001 for the player01 account.
+     */
+    private static String centerUrl(String server, String roleId, String roleName, String vip, String roleLevel) {
+        return CENTER + "&server=" + server + "&roleId=" + roleId + "&rolename=" + roleName + "&vip=" + vip + "&token="
+                + HZDataManager.getInstance().getToken() + "&roleLevel=" + roleLevel + "&userId=10001&channel=1";
+    }
+
     @Test
     public void userCenterOpensWithTheKeptRoleAndItsPromptsWork() throws Exception {
         logIn("player01", "secret01");
         sdk.updateRoleInfoWith(55, "s1", "hero", "3", "20", 1);
         sdk.openUserCenter();
         HZUserCenterView center = window(HZUserCenterView.class);
-        // The role values come from updateRoleInfoWith. The test expects userId 10001 for this
-        // account.
-        assertEquals(CENTER + "&server=s1&roleId=55&rolename=hero&vip=3&token=" + HZDataManager.getInstance().getToken()
-                + "&roleLevel=20&userId=10001&channel=1", url(center));
+        // The role values come from updateRoleInfoWith.
+        assertEquals(centerUrl("s1", "55", "hero", "3", "20"), url(center));
 
         prompt(center, "changPassword", "newpass01");
         // Neither another host nor http on the center's own host counts as the page. So the
@@ -69,8 +79,7 @@
         HZUserCenterView center = window(HZUserCenterView.class);
         // Parameters are form-encoded: the space becomes '+', and the non-ASCII name becomes UTF-8
         // percent escapes.
-        assertEquals(CENTER + "&server=s+2&roleId=9&rolename=%E5%8B%87%E8%80%85&vip=1&token=" + HZDataManager.getInstance().getToken()
-                + "&roleLevel=5&userId=10001&channel=1", url(center));
+        assertEquals(centerUrl("s+2", "9", "%E5%8B%87%E8%80%85", "1", "5"), url(center));
 
         prompt(center, "switchAccount", "");
         assertNull(window(HZUserCenterView.class));
@@ -78,8 +87,46 @@
     }
 
     @Test
+    public void givenRoleOverridesTheKeptRoleForOneOpening() throws Exception {
+        logIn("player01", "secret01");
+        sdk.updateRoleInfoWith(55, "s1", "hero", "3", "20", 1);
+        sdk.openUserCenter(9, "s2", "mage", "1", "5");
+        HZUserCenterView center = window(HZUserCenterView.class);
+        // The passed role wins over the kept one.
+        assertEquals(centerUrl("s2", "9", "mage", "1", "5"), url(center));
+
+        prompt(center, "close", "");
+        assertNull(window(HZUserCenterView.class));
+        // The passed role is not kept: the next plain opening uses the updateRoleInfoWith values again.
+        sdk.openUserCenter();
+        assertEquals(centerUrl("s1", "55", "hero", "3", "20"), url(window(HZUserCenterView.class)));
+    }
+
+    @Test
+    public void promptsFromOtherAddressesChangeNothing() throws Exception {
+        logIn("player01", "secret01");
+        sdk.updateRoleInfoWith(55, "s1", "hero", "3", "20", 1);
+        sdk.openUserCenter();
+        HZUserCenterView center = window(HZUserCenterView.class);
+
+        // Every action is tried from another host and from http on the center's own host.
+        prompt(center, "https://other.example/page.html", "switchAccount", "");
+        prompt(center, "https://other.example/page.html", "close", "");
+        prompt(center, "http://www.sdkportal.example/center/index.html", "changPassword", "other002");
+        prompt(center, "http://www.sdkportal.example/center/index.html", "switchAccount", "");
+        assertNotNull(window(HZUserCenterView.class));
+        assertFalse(events.contains("onSwitchAccount"));
+
+        prompt(center, "close", "");
+        // Reloading the saved account shows the password was never changed.
+        sdk.initDataWithGameId(activity, GAME_ID);
+        assertEquals("secret01", HZDataManager.getInstance().getUserInfoModel().passWord);
+    }
+
+    @Test
     public void floatBallShowsOpensTheUserCenterAndHides() throws Exception {
         logIn("player01", "secret01");
+        sdk.updateRoleInfoWith(55, "s1", "hero", "3", "20", 1);
         // The test expects the arguments 1 and 120 to place the ball at the top right, 120 pixels
         // down.
         sdk.showFloatBall(activity, 1, 120);
@@ -88,7 +135,10 @@
         assertEquals(120, params.y);
 
         click(ball(), R.id.logo);
-        assertNotNull(window(HZUserCenterView.class));
+        HZUserCenterView center = window(HZUserCenterView.class);
+        assertNotNull(center);
+        // The ball opens the page with the kept role.
+        assertEquals(centerUrl("s1", "55", "hero", "3", "20"), url(center));
         sdk.hideFloatBall(activity);
         assertNull(ball());
     }
